If a provider hands the scheduler factory nothing for one of its five dependencies, or a null provider is wired in, the factory accepts it silently. The broken scheduler only fails later, deep inside scheduling work, with no hint of which dependency was missing. Missing dependencies should be rejected when the factory is wired or the scheduler is built, with a message that names the missing dependency type, whether the values come through providers or are passed in directly.

The factory holds five providers and, on each get(), pulls one value from every provider and passes them to newInstance, which calls the DefaultScheduler constructor. None of these steps looks at what it receives. The constructor stores whatever providers it is given, and create just forwards to it. A null provider therefore survives wiring and only shows up as a bare NullPointerException inside get(). A provider that returns null is worse: the scheduler is built anyway, and the failure probably happens much later when a scheduled task first uses that dependency, far from where the mistake was made.

There are two points of failure: the provider itself and the value it yields. I want to check each once, at the earliest moment it can be seen. I check providers in the constructor, so create, which only delegates to it, gets the check for free. I check resolved values in newInstance rather than in get(). get() hands everything to newInstance, and outside code may call newInstance directly with values it resolved itself. One check there covers both paths. Checking in get() as well would only repeat the work.

The messages name the dependency by its type, not by the field or parameter name. The private fields and parameters carry names that do not match their types: eventStoreProvider holds a Provider<WorkScheduler>, clockProvider holds a Provider<EventStore>, and jobSchedulerProvider holds a Provider<SynchronizationGuard>. A message such as "clockProvider is null" would send the reader looking for a clock. "Provider<EventStore> must not be null" says exactly what is missing. java.util.Objects.requireNonNull is standard, returns its argument so it fits straight into the field assignments, and needs only an import beside the existing java.util.concurrent.Executor one.

Take two examples. Today, create(executor, registry, null, store, guard) returns a factory normally, and the first get() throws a NullPointerException on the third provider's get(). With the checks, create itself throws NullPointerException("Provider<WorkScheduler> must not be null"). If instead the EventStore provider returns null, today get() returns a DefaultScheduler whose event store is null. With the checks, get() throws NullPointerException("EventStore dependency is null") and no scheduler is built.

The order of the checks follows constructor order, so when several values are missing, the first one in parameter order is reported. That is deterministic and matches how get() already resolves them. Valid wiring behaves exactly as before. Every provider is still queried on each get(), nothing is cached, and the arguments reach DefaultScheduler in the same order. The Javadoc on newInstance gains a sentence describing the rejection so it no longer implies that any argument is passed through untouched.

A test should pin down that create with each single null provider throws with the matching type in the message. It should also check that get() with a provider yielding null throws before a scheduler exists, and that newInstance called directly with a null argument reports the same message. A fully populated set of providers should still produce a fresh DefaultScheduler on every get().

@@ -15,6 +15,7 @@
 import javax.inject.Provider;
 
 import java.util.concurrent.Executor;
+import java.util.Objects;
 
 public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
     private final Provider<Executor> executorProvider;
@@ -24,11 +25,13 @@
     private final Provider<SynchronizationGuard> jobSchedulerProvider;
 
     public DefaultSchedulerFactory(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> eventStoreProvider, Provider<EventStore> clockProvider, Provider<SynchronizationGuard> jobSchedulerProvider) {
-        this.executorProvider = executorProvider;
-        this.backendRegistryProvider = backendRegistryProvider;
-        this.eventStoreProvider = eventStoreProvider;
-        this.clockProvider = clockProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
+        // Reject missing providers at wiring time so the failure points at the configuration rather
+        // than at the first get().
+        this.executorProvider = Objects.requireNonNull(executorProvider, "Provider<Executor> must not be null");
+        this.backendRegistryProvider = Objects.requireNonNull(backendRegistryProvider, "Provider<BackendRegistry> must not be null");
+        this.eventStoreProvider = Objects.requireNonNull(eventStoreProvider, "Provider<WorkScheduler> must not be null");
+        this.clockProvider = Objects.requireNonNull(clockProvider, "Provider<EventStore> must not be null");
+        this.jobSchedulerProvider = Objects.requireNonNull(jobSchedulerProvider, "Provider<SynchronizationGuard> must not be null");
     }
 
     @Override
@@ -44,9 +47,16 @@
 
     /**
      * Arguments go straight to the DefaultScheduler constructor in the same order; since all five
-     * parameter types differ, swapping two of them would not compile.
+     * parameter types differ, swapping two of them would not compile. A null argument, whether passed
+     * directly or yielded by a provider in get(), is rejected with a NullPointerException naming the
+     * missing dependency type, instead of building a scheduler that would fail later.
      */
     public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler eventStore, EventStore clock, SynchronizationGuard jobScheduler) {
+        Objects.requireNonNull(executor, "Executor dependency is null");
+        Objects.requireNonNull(backendRegistry, "BackendRegistry dependency is null");
+        Objects.requireNonNull(eventStore, "WorkScheduler dependency is null");
+        Objects.requireNonNull(clock, "EventStore dependency is null");
+        Objects.requireNonNull(jobScheduler, "SynchronizationGuard dependency is null");
         return new DefaultScheduler(executor, backendRegistry, eventStore, clock, jobScheduler);
     }
 }
